The exposure helper tells its listener when a list item becomes exposed, but often never says when that exposure ends. An item that scrolls completely off screen gets no further callback, and the list is only ever announced as visible, never as gone. A listener therefore cannot measure how long something was shown. Please report the end of exposure for items that have left, and for the whole list when a check finds it hidden or when it leaves its window. Callers also need a way to stop reporting, and attaching again should replace the earlier attachment instead of stacking on it.

The listener has two callbacks, and both take a boolean, so its interface already allows for an end as well as a start. The present code uses only part of that. onVisibilityChanged is called with true at the end of a pass in checkExposure, and the paths that find the list hidden return without calling anything. onStatusChanged does get false, but only for an item that is still at least partly on screen when the check runs.

The cause for items is in checkItemExposure. A view that is null, not shown or without a global visible rectangle falls through both conditions and produces no callback. That is sensible for a position that was never reported. It is wrong for a position whose last report was true, because the listener goes on believing that the item is exposed. Nothing in the class remembers what was reported, so checkExposure has no means of telling the two cases apart.

Take a vertical list that comes to rest with positions 0 to 3 exposed and is then scrolled until positions 6 to 9 are exposed and nothing else is on screen. Today the first check sends true for 0, 1, 2 and 3, then onVisibilityChanged(true). The second sends true for 6, 7, 8 and 9, then onVisibilityChanged(true) again. Positions 0 to 3 are never closed. With the new behaviour the second check sends true for 6 to 9, then false for 0, 1, 2 and 3, and then onVisibilityChanged(true).

A smaller scroll shows what must not change. If a 300px-tall item stays at 150px of visible height, it is on screen but not past the half mark, so today it is reported false. It still gets exactly that one false, because checkItemExposure reports it and the closing step therefore leaves it alone. An item that stays exposed over two checks also still gets true twice. A listener may rely on that repetition, so I am not turning the callback into one that fires only on change.

The missing piece is a record of the positions whose last report was true. I keep it in a sorted set, exposedPositions, and send every item report through one function, reportStatus, which updates the set before calling the listener. At the start of the loop checkExposure copies the set. checkItemExposure now returns whether it sent a report, and each reported position is taken out of the copy. Whatever remains was exposed earlier and got nothing in this pass, so it is reported false.

A simpler rule would be to close every remembered position outside the first and last visible positions. I reject it because a position inside that range can also go unreported, for example when its view is not shown. Relying on whether a report was sent covers both situations with one test, and it cannot drift from the conditions in checkItemExposure.

The list as a whole needs the same treatment. When checkExposure finds the list not visible, not shown or without a visible rectangle, it now calls endExposure before returning. That function reports false for each remembered position in ascending order and then sends onVisibilityChanged(false), but only if true was the last value sent. A list that stays hidden over several checks therefore produces one ending and not a series of them.

A check is not guaranteed to run when a screen goes away, since the only automatic trigger is a scroll that reaches the idle state. HomeRecommendContentFragment creates the helper and calls attach on it in a single expression, so it probably keeps no reference with which to stop it later. For that reason the helper also listens for the list leaving its window and ends the exposures there. A list that is merely hidden, or moved off screen while still in its window, is noticed only at the next check. A caller that wants the end at that moment has to call checkExposure itself.

I leave the return to the window without an automatic check. Running one there would add start reports that no caller gets today, and the list may not have been laid out yet at that point. The scroll listener is still registered, so the next scroll that comes to rest opens new exposures, as does a direct call to checkExposure.

Repeated attach calls matter more once there is state to keep. Today each call on a visible list adds another anonymous scroll listener, and all of them call checkExposure on whichever list was stored last. With two lists, scrolling the first would then run checks against the second. I therefore keep one scroll listener and one window listener per instance, and attach begins by calling the new detach function. The earlier listener receives its endings before the new one is stored. Attaching again to the same list thus shows up as an end followed by a fresh start, which is a difference callers can notice.

The public detach removes both listeners, ends the open exposures and clears the list and the callback, so the helper no longer holds on to them. Calling it twice, or before any attach, does nothing, because the set is empty and no visibility has been sent. Attaching to a list whose visibility is not VISIBLE still stores the arguments without registering anything, and removing listeners that were never registered is harmless.

Exceptions need some care, because the window callback and detach now reach the listener outside the try block in checkExposure. endExposure has its own catch with the same logging, so a failing listener cannot break the removal of the view. Since reportStatus updates the set first, a position whose false report throws is not sent again. The remaining positions stay open until the next ending, and detach clears them so that they never reach a different listener.

There are limits worth knowing. The record is keyed by position, not by item, so after an insertion position 0 may refer to different content than when it was reported. An ending can also name a position that no longer exists if the data has shrunk, and a listener that looks up its model by position should check the bounds. Whether the existing listener does so still has to be checked. Switching exposure off through setExposeEnabled now also closes off-screen positions at the next check, which fits what the switch means.

Tests should use a recording listener and pin down the order of calls. The useful cases are the scroll from 0 to 3 to 6 to 9, an item at exactly half its height, a list hidden between two checks, a list removed from its window, and two checks in a row on a hidden list. Two attach calls followed by one idle scroll should give a single pass, and no callback should arrive after detach.

@@ -2,7 +2,9 @@
  * Reports to a StatusListener which RecyclerView items are on screen and whether each counts as
  * exposed. attach stores the list and listener, adds a scroll listener that reruns checkExposure
  * whenever scrolling comes to rest, and runs one check at once. checkExposure reads the visible
- * position range from the layout manager, and checkItemExposure then decides for each item. attach
+ * position range from the layout manager, and checkItemExposure then decides for each item.
+ * Positions last reported as exposed are remembered, so their end is reported too: when a check no
+ * longer finds them or finds the list hidden, when the list leaves its window, and on detach. attach
  * must come first, or checkExposure returns at once. exposeEnabled is shared state: while it is
  * false, every checked item is reported as not exposed.
  */
@@ -22,12 +24,38 @@
  */
 class HomePageExposeUtil {
     /**
-     * Set only by attach; while it is null, checkExposure does nothing.
+     * Set by attach and cleared by detach; while it is null, checkExposure does nothing.
      */
     private var recyclerView: RecyclerView? = null
     private var callback: StatusListener? = null
     //是否允许上报曝光
     private var exposeEnabled: Boolean = true
+    //最近一次上报为曝光的条目位置，升序
+    private val exposedPositions = sortedSetOf<Int>()
+    //最近一次上报的列表可见状态
+    private var listVisible: Boolean = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only the idle state triggers a check, so items passed over during a fling are not
+            // reported.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkExposure()
+            }
+        }
+    }
+
+    // A list can leave its window without any scrolling, so no check would notice it.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // New exposures start with the next check.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endExposure()
+        }
+    }
 
     /**
      * Collapses per-span positions into one range: the smallest first position and the largest
@@ -77,12 +105,13 @@
     }
 
     /**
-     * Views that are null, not shown or fully off screen get no callback at all. Otherwise an item
+     * Views that are null, not shown or fully off screen get no callback here. Otherwise an item
      * counts as exposed when more than half its measured size along the scroll axis is on screen.
      * For example, a 300px-tall item in a vertical list needs a visible height of 151px; at 150px
-     * it is reported false.
-     */
-    private fun checkItemExposure(view: View?, pos: Int, orientation: Int) {
+     * it is reported false. Returns whether a report was sent, so that checkExposure can end the
+     * exposure of items that got none.
+     */
+    private fun checkItemExposure(view: View?, pos: Int, orientation: Int): Boolean {
         if (view != null && view.visibility == View.VISIBLE && view.isShown) {
             val r = Rect()
             if (view.getGlobalVisibleRect(r)) {
@@ -95,14 +124,24 @@
                 // When orientation is -1, neither check holds, so the item is always reported
                 // false.
                 val canExpose = vCheckResult || hCheckResult
-                if (isVisible && exposeEnabled && canExpose) {
-                    callback!!.onStatusChanged(true, pos)
-                } else {
-                    callback!!.onStatusChanged(false, pos)
-                }
-            }
-        }
-
+                reportStatus(isVisible && exposeEnabled && canExpose, pos)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Every item report goes through here, so exposedPositions holds the positions whose last
+     * report was true. It is updated first, so an end is not repeated if the listener throws.
+     */
+    private fun reportStatus(exposed: Boolean, pos: Int) {
+        if (exposed) {
+            exposedPositions.add(pos)
+        } else {
+            exposedPositions.remove(pos)
+        }
+        callback!!.onStatusChanged(exposed, pos)
     }
 
     @SuppressLint("WrongConstant")
@@ -110,14 +149,9 @@
         if (this.recyclerView == null) {
             return
         }
-        if (this.recyclerView!!.visibility != View.VISIBLE) {
-            return
-        }
-        if (!this.recyclerView!!.isShown) {
-            return
-        }
-        val r = Rect()
-        if (!this.recyclerView!!.getGlobalVisibleRect(r)) {
+        val list = this.recyclerView!!
+        if (list.visibility != View.VISIBLE || !list.isShown || !list.getGlobalVisibleRect(Rect())) {
+            endExposure()
             return
         }
 
@@ -145,11 +179,19 @@
             ALog.v("屏幕内可见条目的起始位置：${indexes[0]}---${indexes[1]}")
             // The range is inclusive. Positions without a laid-out view give null and are skipped
             // by checkItemExposure.
+            val ended = exposedPositions.toMutableSet()
             for (i in indexes[0]..indexes[1]) {
                 val view: View? = lm?.findViewByPosition(i)
-                checkItemExposure(view, i, orientation)
+                if (checkItemExposure(view, i, orientation)) {
+                    ended.remove(i)
+                }
+            }
+            // What is left was exposed before and got no report in this pass.
+            for (pos in ended) {
+                reportStatus(false, pos)
             }
             // Sent once the loop over the visible range has finished.
+            listVisible = true
             callback!!.onVisibilityChanged(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,35 +206,63 @@
     }
 
     /**
-     * Takes effect on the next check; items already reported are not sent again.
+     * Takes effect on the next check; nothing is sent from here. After switching off, that check
+     * reports every item still counted as exposed as not exposed, on screen or not.
      */
     fun setExposeEnabled(exposeEnabled: Boolean) {
         this.exposeEnabled = exposeEnabled
     }
 
     /**
-     * Both arguments are stored even when the list is null or not visible. The scroll listener and
-     * the first check happen only if the list is visible at this moment. Each call adds another
-     * scroll listener, so repeated calls on the same list run checkExposure once per listener.
+     * Both arguments are stored even when the list is null or not visible. The listeners and the
+     * first check happen only if the list is visible at this moment. An earlier attachment is
+     * detached first, so its listener gets the end of its exposures before the new one starts.
      */
     fun attach(recyclerView: RecyclerView?, callback: StatusListener?) {
+        detach()
         this.callback = callback
         this.recyclerView = recyclerView
         if (recyclerView != null) {
             if (recyclerView.visibility == View.VISIBLE) {
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Only the idle state triggers a check, so items passed over during a
-                        // fling are not reported.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            checkExposure()
-                        }
-                    }
-                })
+                recyclerView.addOnScrollListener(scrollListener)
+                recyclerView.addOnAttachStateChangeListener(windowListener)
                 checkExposure()
             }
         }
     }
 
+    /**
+     * Ends the open exposures, then lets go of the list and the callback. Does nothing when no
+     * list is attached.
+     */
+    fun detach() {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeOnAttachStateChangeListener(windowListener)
+        endExposure()
+        // A listener that throws leaves entries behind; they must not reach the next listener.
+        exposedPositions.clear()
+        listVisible = false
+        recyclerView = null
+        callback = null
+    }
+
+    /**
+     * Reports every open exposure as over, and then the list as not visible if it was last
+     * reported visible. Exceptions are logged and swallowed, as in checkExposure.
+     */
+    private fun endExposure() {
+        try {
+            for (pos in exposedPositions.toList()) {
+                reportStatus(false, pos)
+            }
+            if (listVisible) {
+                listVisible = false
+                callback!!.onVisibilityChanged(false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ALog.v(e.message)
+        }
+    }
+
 }
